The decimal field takes any number the user can type, but most of its uses have natural limits: hours worked, durations and planned work cannot be negative, and such values rarely need more than a few decimals. Today a user can type a minus sign or eight decimals, and the field still reports itself valid, so each dialog must check the value itself or store nonsense. The field should let a dialog state the allowed range and the number of decimal places. Out-of-range text should count as invalid, and disallowed characters should not be typeable. Fields that set no limits must behave exactly as they do now.

The field's document filter takes digits, a single '.', and a '-' only at offset 0 when there is none yet. Everything else is dropped. Validity means the trimmed text parses with Double.parseDouble, and getValue throws a RuntimeException carrying the text when it does not. Numerically, that is the whole check. The field cannot tell that "-3" is wrong for hours worked, or that "24.123456" has far more precision than a duration deserves. Some uses of the class show why this matters. A work record dialog passes getValue() straight to setHoursWorked and calls reset() when something is wrong. The task panel tests isValid() before it calls getDoubleValue(). Both rely on the field to judge the text, and the field cannot judge a range.

I want a field that knows its own limits: a minimum, a maximum, and the most digits allowed after the point. Each limit should be enforced where it fits best. The sign and the fraction digits can be handled while the user types, so impossible text never appears. The range has to be checked on the value itself, because "2" on the way to typing "25" must not be refused just because the maximum is 24. So the range feeds into getValue, and through it into isValid, which is built on getValue.

I could also clamp out-of-range values, or refuse keystrokes that would leave the number outside the range. I reject both. Clamping changes what the user typed without telling them. Refusing keystrokes breaks ordinary editing, as the "25" case shows. Throwing from getValue mirrors the existing parse failure, so callers that already catch it or test isValid() first get the new check without any change. I use a separate message naming the bounds, so the parse failure message stays exactly as it is.

The defaults keep every current caller unchanged. The minimum starts at Double.NEGATIVE_INFINITY and the maximum at Double.POSITIVE_INFINITY. The fraction-digit limit starts at a public constant, UNLIMITED_FRACTION_DIGITS, which is -1. With those values the new range comparison can never fail for a parsed number. The '-' rule reduces to the old one, since minimum < 0 holds. The fraction rule returns true at once. So new DoubleField() and new DoubleField(value) behave as before.

Limiting fraction digits also affects how values are shown. The static FORMAT is shared by every instance, and it is fixed at ten fraction digits by its "0.##########" pattern. I make it a per-instance format built from the same pattern and symbols. setMaximumFractionDigits can then lower it for one field only. With the unlimited setting the format goes back to ten digits, which is what the pattern gives. setValue rounds through that format, so a field limited to two decimals also shows a set value with at most two.

One trap follows from JTextField.setText: it goes through the document's insertString. If the minimum is 0 and the program calls setValue(-1), the filter would drop the '-' and show "1". The field would then quietly claim a valid value the program never set. The same would happen with reset(), which puts back the last set text. So program-set text must bypass the new limits. I add a private showText used by setValue and reset. It clears an enforceLimits flag around field.setText, and a finally block restores the flag. The flag switches off only the new rules, not the character filter. I do this on purpose: setValue(Double.NaN) or positive infinity formats into symbols the filter strips today, leaving an empty, invalid field. Keeping the character filter preserves that. An out-of-range value set by the program is shown as it is, and isValid() then reports false, which seems the honest result.

The document becomes a non-static inner class so it can read minimum, maximumFractionDigits and enforceLimits. Its constructor call in the field's constructor stays the same. A new helper, withinLimits, runs only for characters that pass the existing test. A '-' is kept only while minimum < 0. Any other character passes when there is no digit limit. A '.' is kept only when the limit is above zero and the characters after the insertion point, which would become fraction digits, number no more than the limit. A digit before an existing point, or with no point present, always passes. A digit after the point passes only while the fraction has fewer digits than the limit.

Pasting runs through the same per-character loop, so the text is refetched after each accepted character. Take a limit of two and paste "1.2345" into an empty field. The characters '1', '.', '2' and '3' are kept. For '4' the text is "1.23", the point is at 1, and 4 - 1 - 1 = 2 is not below 2, so it is dropped, and so is '5'. The field ends up as "1.23". Today the whole "1.2345" would be kept. With a minimum of 0, typing "-3" today gives "-3" with getValue() returning -3.0. With the new code the '-' is dropped and the field reads "3".

For the range, take setRange(0, 24) and the text "30". Today getValue() returns 30.0 and isValid() is true. With the new lines the parse succeeds, 30.0 > 24.0, and getValue throws a RuntimeException reading "value 30 is outside 0 to 24", so isValid() returns false. With "12.5" both versions return 12.5.

setRange refuses a range whose minimum is not at most its maximum. I write the test as !(minimum <= maximum) so that NaN bounds are refused too; otherwise NaN comparisons would silently make every value pass. setMaximumFractionDigits refuses negative numbers other than the unlimited constant. Neither setter rewrites text already in the field. The range applies to it at once through isValid(). The fraction limit applies to later typing and later setValue calls, and the javadoc says so, so callers should set limits before the value. I also add getMinimum, getMaximum and getMaximumFractionDigits. The new three-argument constructor (minimum, maximum, fraction digits) lets a dialog declare everything in one line. Its signature cannot be confused with the single-argument constructor.

One subtlety concerns construction order. isValid overrides Component.isValid, so Swing may call it before the constructor body has run. At that point field is still null and the parse throws before the range comparison is reached. The new fields are read only after a successful parse, so the half-built state cannot cause a wrong answer.

Some comments must change to stay true. The javadoc on the format now says each field has its own format. The setValue javadoc mentions rounding and out-of-range values. getValue documents both exceptions. isValid says "a number within the range". The document's class comment describes the extra rules while the user types. The reshape comment only speaks of isValid telling whether the text is a number, which is still true, if not the whole story, so I leave it.

Tests should pin down several things. A default field still accepts "-1.23456789012" and reports it valid. With a minimum of 0 a typed '-' is dropped, yet setValue(-1) shows "-1" and isValid() is false. With a limit of two, a pasted "1.2345" becomes "1.23", and a '.' typed in front of three trailing digits is refused. A limit of zero refuses '.' altogether. setValue(Double.NaN) still leaves the field empty. getValue on "30" with a range of 0 to 24 throws. setRange(5, 1) and setMaximumFractionDigits(-2) throw IllegalArgumentException. Finally, reset() brings back an out-of-range set value unchanged.

@@ -28,9 +28,15 @@
   private final static String EMPTY_TEXT = "";
 
   /**
+   * Passed to setMaximumFractionDigits to let the user type any number of fraction digits.
+   */
+  public final static int UNLIMITED_FRACTION_DIGITS = -1;
+
+  /**
    * Values are shown with a '.' and without an exponent, so that what is shown parses back.
-   */
-  private final static DecimalFormat FORMAT =
+   * Each field has its own format because the number of fraction digits shown can be limited.
+   */
+  private final DecimalFormat format =
       new DecimalFormat( "0.##########", new DecimalFormatSymbols( Locale.US ) );
 
   /**
@@ -42,6 +48,27 @@
    * The text of the last value set, which reset() brings back.
    */
   private String setText = EMPTY_TEXT;
+
+  /**
+   * The smallest value the field accepts.
+   */
+  private double minimum = Double.NEGATIVE_INFINITY;
+
+  /**
+   * The largest value the field accepts.
+   */
+  private double maximum = Double.POSITIVE_INFINITY;
+
+  /**
+   * The most digits the user may type after the '.', or UNLIMITED_FRACTION_DIGITS.
+   */
+  private int maximumFractionDigits = UNLIMITED_FRACTION_DIGITS;
+
+  /**
+   * False while the field shows text set by the program, which keeps to the characters the
+   * field takes but not to the sign and fraction digit limits the user has to keep to.
+   */
+  private boolean enforceLimits = true;
 
   /**
    * Constructs a DoubleField with no text, which is invalid unless <code>setValue</code> is
@@ -67,6 +94,17 @@
   }
 
   /**
+   * Constructs a DoubleField with no text, accepting only values from minimum to maximum, both
+   * included, with at most the given number of digits after the '.'.
+   */
+  public DoubleField( double minimum, double maximum, int maximumFractionDigits )
+  {
+    this();
+    setRange( minimum, maximum );
+    setMaximumFractionDigits( maximumFractionDigits );
+  }
+
+  /**
    * Does the sizing the same way as IntegerFieldPanel.
    */
   private void configureSize()
@@ -79,28 +117,54 @@
   }
 
   /**
-   * Sets the value displayed in the field.
+   * Sets the value displayed in the field, rounded to the maximum number of fraction digits
+   * when one is set. A value outside the range is shown as it is, and the field is then invalid.
    */
   public void setValue( double value )
   {
-    setText = FORMAT.format( value );
-    field.setText( setText );
-  }
-
-  /**
-   * Returns the current value of the field.
+    setText = format.format( value );
+    showText( setText );
+  }
+
+  /**
+   * Shows text set by the program without applying the limits meant for what the user types.
+   */
+  private void showText( String text )
+  {
+    enforceLimits = false;
+    try
+    {
+      field.setText( text );
+    }
+    finally
+    {
+      enforceLimits = true;
+    }
+  }
+
+  /**
+   * Returns the current value of the field. Throws an unchecked exception when the text is not
+   * a number or the number is outside the range.
    */
   public double getValue()
   {
+    double value;
     try
     {
-      return Double.parseDouble( field.getText().trim() );
+      value = Double.parseDouble( field.getText().trim() );
     }
     catch( Exception NFE )
     {
       // Any parse failure becomes an unchecked exception carrying the text.
       throw new RuntimeException( "invalid value " + field.getText().trim() );
     }
+    if( value < minimum || value > maximum )
+    {
+      // A number outside the range is refused the same way, so that isValid() rejects it too.
+      throw new RuntimeException( "value " + field.getText().trim() + " is outside "
+          + format.format( minimum ) + " to " + format.format( maximum ) );
+    }
+    return value;
   }
 
   public double getDoubleValue()
@@ -109,7 +173,54 @@
   }
 
   /**
-   * True only when the trimmed text parses as a number, so empty text gives false.
+   * Limits the values the field accepts to those from minimum to maximum, both included. When
+   * minimum is not below zero the user can no longer type a '-'. The text already in the field
+   * is kept; isValid() tells whether it is within the new range.
+   */
+  public void setRange( double minimum, double maximum )
+  {
+    if( !( minimum <= maximum ) )
+    {
+      throw new IllegalArgumentException( "invalid range " + minimum + " to " + maximum );
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+  }
+
+  public double getMinimum()
+  {
+    return minimum;
+  }
+
+  public double getMaximum()
+  {
+    return maximum;
+  }
+
+  /**
+   * Limits the digits the user may type after the '.' and rounds values set afterwards to as
+   * many digits; zero keeps the user from typing a '.' at all. UNLIMITED_FRACTION_DIGITS lifts
+   * the limit on typing, and set values are then shown with up to ten fraction digits. The text
+   * already in the field is kept, so the limit is best set before the value.
+   */
+  public void setMaximumFractionDigits( int digits )
+  {
+    if( digits < 0 && digits != UNLIMITED_FRACTION_DIGITS )
+    {
+      throw new IllegalArgumentException( "invalid number of fraction digits " + digits );
+    }
+    maximumFractionDigits = digits;
+    format.setMaximumFractionDigits( digits == UNLIMITED_FRACTION_DIGITS ? 10 : digits );
+  }
+
+  public int getMaximumFractionDigits()
+  {
+    return maximumFractionDigits;
+  }
+
+  /**
+   * True only when the trimmed text parses as a number within the range, so empty text gives
+   * false.
    */
   public boolean isValid()
   {
@@ -130,7 +241,7 @@
    */
   public void reset()
   {
-    field.setText( setText );
+    showText( setText );
     field.selectAll();
     field.requestFocus();
   }
@@ -230,8 +341,10 @@
 
   /**
    * Takes digits, one '.' and a '-' at the start; anything else typed or pasted is dropped.
-   */
-  private static class DoubleDocument extends PlainDocument
+   * While the user types, a '-' is also dropped when the minimum is not below zero, and a digit
+   * or '.' is dropped when it would leave more digits after the '.' than are allowed.
+   */
+  private class DoubleDocument extends PlainDocument
   {
     public void insertString( int offs, String str, AttributeSet a )
         throws BadLocationException
@@ -247,6 +360,10 @@
         boolean take = Character.isDigit( chars[i] )
             || ( chars[i] == '.' && text.indexOf( '.' ) == -1 )
             || ( chars[i] == '-' && offs == 0 && text.indexOf( '-' ) == -1 );
+        if( take && enforceLimits )
+        {
+          take = withinLimits( text, offs, chars[i] );
+        }
         if( take )
         {
           super.insertString( offs, String.valueOf( chars[i] ), a );
@@ -254,5 +371,31 @@
         }
       }
     }
+
+    /**
+     * Tells whether putting c at offs into text keeps to the minimum and the fraction digits.
+     */
+    private boolean withinLimits( String text, int offs, char c )
+    {
+      if( c == '-' )
+      {
+        return minimum < 0;
+      }
+      if( maximumFractionDigits == UNLIMITED_FRACTION_DIGITS )
+      {
+        return true;
+      }
+      if( c == '.' )
+      {
+        // The characters after the insertion point become fraction digits.
+        return maximumFractionDigits > 0 && text.length() - offs <= maximumFractionDigits;
+      }
+      int point = text.indexOf( '.' );
+      if( point == -1 || offs <= point )
+      {
+        return true;
+      }
+      return text.length() - point - 1 < maximumFractionDigits;
+    }
   }
 }
